The training form tests look at a send button only on an empty form and again once everything is filled in. Their comments say a survey needs both questions answered and an activity rating needs a choice in both groups, yet a screen that unlocked sending after a single answer would still pass. The missing-answer evaluation test also never shows that the missing answer is what blocks sending. The tests should fail when a survey, rating or evaluation can be sent half filled, whichever of two required answers comes first, and every existing check must remain.

The weakness is in when these tests look at the send button. In the survey test, `actionBack` is asserted disabled before anything is answered, then the option is clicked and the text is written, and only after both is it asserted enabled. The comment there says the button stays disabled until both questions are answered. Nothing checks the moment in between, so the comment claims more than the test proves.

The activity rating has the same shape. `submitButton` is asserted disabled on the fresh form, then a choice is made in `radioGroup1` and at once another in `radioGroup2`, and then the button is asserted enabled. The comment says submitting needs a choice in both groups. A screen that watches only one of the groups satisfies every one of those assertions.

Take a rating screen that frees its button as soon as `radioGroup1` has a choice. Under the present lines the test reads false on the empty form, clicks child 0 of the first group and child 1 of the second, reads true, and carries on. With a check after the first click, the button reads true where false is required, and the test stops with the message "can be sent with only radioGroup1 chosen".

One extra check per form is not enough, though. Take a screen that watches only `radioGroup2`. After the first group is chosen its button is still disabled, which is correct by accident, and after the second it is enabled. Answering in a fixed order always leaves the last answer's gate as the only one that counts. So the rating and the survey each need a second test that starts from the other answer: the second group alone, and the text alone.

For the survey that means writing "Daha çok örnek" first and requiring `actionBack` to be still disabled, then choosing "Kısmen" and requiring it to become enabled. A survey screen that looks only at the text field passes today, since the text comes last. In the new order it reads enabled after the text alone and fails with "can be sent with only the text written".

I considered covering both orders inside one test by clearing the first group and starting again. That would bring in a question these tests do not ask, namely what a screen does when an answer is taken back, and a failure would be harder to read. Two short tests, each on a fresh form, state the rule more plainly. They stop once the button is free, because the existing tests already check what is recorded after sending.

The evaluation form is slightly different. `fillEvaluation` takes `skipLast`, and the only answer ever left out is the third card. The missing-answer test then asserts that the button is disabled and that nothing is stored for 201, and ends. A form whose button never becomes enabled would satisfy that test on its own, so it does not show that the empty card is the cause. Writing the third card afterwards and requiring the button to become enabled ties the two together.

I do not extend that test to leaving out the choice or the first or second card. The lines here only establish that the third card is required; in the rating form `editText8` is an example of a field that is not. Whether the other evaluation answers are required probably depends on the training's question data and would have to be checked first. What does follow is that with the third card empty no earlier state may be sendable, so I check the button on the empty form and after each of the three earlier answers.

This makes the boolean parameter awkward, because the missing-answer test now wants the first part and then the rest. I split the filling into `answerAllButTheLast` and `answerTheLast`. The success test calls both, and the missing-answer test calls them with its check on the stored evaluation in between. The four answers keep their texts, so what the success test reads back for 201 is still what was typed.

There is also a timing point about negative checks. Asserting that a button is disabled directly after a click can pass simply because an update posted to the main looper has not run yet. A false pass of that kind is just what these checks must not allow. I therefore put the negative check in one helper, `assertStaysDisabled`, which calls `app.idle()` first and then asserts with a message naming what had been answered. The session screen's join button goes through it too, since its check before a session is picked has the same weakness.

In the two new tests the positive half uses `app.waitFor` on the button's `isEnabled`, because there the last answer is given in an order that has not been exercised before, and the survey's option sits in a nested list that may update a moment later. The existing positive assertions stay as direct `assertTrue` calls.

One thing I avoid is pressing a disabled button to prove that nothing is sent. `View.performClick()` runs the click listener without looking at `isEnabled`, so such a press does something a staff member cannot do and could record answers on a perfectly correct screen. The enabled state is the right thing to check. In the rating test that starts with the second group I also assert that `api.rating(me, 301, 2)` is null at the half-filled point, which catches a screen that stores a choice before it is sent.

Opening the survey and the rating form now happens twice each, so I move those steps into `openSurvey` and `openRatingForm`, with their waits, their checks on the row texts, and the check that the fresh form cannot be sent. The local `childList` function moves along with its `takeIf`, because the participants' list still has to be told apart from the activities' list. The survey's two answers become small helpers as well, and `single()` keeps failing if the nested list is absent or ambiguous.

The opening comment of the file says the evaluation helpers differ only in `skipLast`, which stops being true, so it has to describe the new rule instead. What the tests should pin down in the end is simple: every incomplete state they pass through is unsendable, and the one answer still missing is what makes the form sendable. Since only test code changes, the screens themselves behave as before, and if one of them does accept a half-filled form, these tests are where it shows.

@@ -3,8 +3,9 @@
  * app.staff() and opens a home menu item by its code. It clicks through rows, radio buttons and
  * send buttons, then checks both the screen and what `api` recorded for `me`. Lists and texts are
  * waited for with app.waitFor before any check, because the screens fill in only after their data
- * arrives. The helpers at the end give the success test and the missing-answer test the same
- * evaluation form and the same way of filling it, differing only in skipLast.
+ * arrives. A form's send button is checked between the answers too, not only on the empty and on
+ * the complete form, so that a screen which lets a half-filled form through fails here. The helpers
+ * at the end give the tests of one form the same way of opening and answering it.
  */
 package com.elratia.ikonapp.training
 
@@ -73,7 +74,7 @@
         app.waitFor("the sessions") { sessions.binding.recyclerView.adapter?.itemCount == 2 }
         // The join button stays disabled until a session is picked; the click on the second row
         // below is what enables it.
-        assertFalse(sessions.binding.primaryButton.isEnabled)
+        assertStaysDisabled(sessions.binding.primaryButton, "no session picked")
         // This clicks the first view with a click listener in the second row's view tree, which
         // may be a child rather than the row itself.
         app.allViews(row(sessions.binding.recyclerView, 1)).first { it.hasOnClickListeners() }.performClick()
@@ -111,7 +112,8 @@
     fun evaluateATraining() {
         val activity = app.staff()
         val form = openEvaluationForm(activity)
-        fillEvaluation(form, skipLast = false)
+        answerAllButTheLast(form)
+        answerTheLast(form)
         assertTrue(form.binding.submitButton.isEnabled)
         form.binding.submitButton.performClick()
         closeDialog("Değerlendirmeniz için teşekkür ederiz.")
@@ -132,19 +134,11 @@
     @Test
     fun answerAnEducationSurvey() {
         val activity = app.staff()
-        val surveys = openList<EducationItemListFragment>(activity, "education", 2)
-        assertTrue(rowTexts(surveys, 0).contains("İleri Excel Eğitimi Anketi"))
-        row(surveys, 0).performClick()
-        val survey = app.waitForScreen<SolveRioDetailFragment>(activity)
-        app.waitFor("the questions") { survey.binding.answersList.adapter?.itemCount == 2 }
+        val survey = openSurvey(activity)
         // The survey's send button stays disabled until both questions are answered.
-        assertFalse(survey.binding.actionBack.isEnabled)
-        // single() picks the one RecyclerView in the first row's tree that is not the outer list,
-        // so the test fails if there is none or more than one.
-        val options = app.viewsOf<RecyclerView>(row(survey.binding.answersList, 0)).single { it !== survey.binding.answersList }
-        assertEquals("Kısmen", texts(row(options, 1)).first())
-        app.allViews(row(options, 1)).first { it.hasOnClickListeners() }.performClick()
-        app.viewsOf<EditText>(row(survey.binding.answersList, 1)).single().setText("Daha çok örnek")
+        chooseTheSecondOption(survey)
+        assertStaysDisabled(survey.binding.actionBack, "only the option chosen")
+        writeTheText(survey)
         assertTrue(survey.binding.actionBack.isEnabled)
         survey.binding.actionBack.performClick()
         closeDialog("Anket Gönderildi")
@@ -155,8 +149,174 @@
     }
 
     @Test
+    fun anEducationSurveyWithOnlyTheTextWrittenCannotBeSent() {
+        val activity = app.staff()
+        val survey = openSurvey(activity)
+        writeTheText(survey)
+        assertStaysDisabled(survey.binding.actionBack, "only the text written")
+        // The option is the one answer still missing, so choosing it must free the button.
+        chooseTheSecondOption(survey)
+        app.waitFor("the send button") { survey.binding.actionBack.isEnabled }
+    }
+
+    @Test
     fun evaluateAnActivity() {
         val activity = app.staff()
+        val form = openRatingForm(activity)
+        // Submitting needs a choice in both radio groups; editText8 is filled only after the
+        // button is already enabled, so it is not required.
+        (form.binding.radioGroup1.getChildAt(0) as RadioButton).performClick()
+        assertStaysDisabled(form.binding.submitButton, "only radioGroup1 chosen")
+        (form.binding.radioGroup2.getChildAt(1) as RadioButton).performClick()
+        assertTrue(form.binding.submitButton.isEnabled)
+        form.binding.editText8.setText("Çok katılımcıydı")
+        form.binding.submitButton.performClick()
+        closeDialog("Değerlendirmeniz kaydedildi.")
+        // Option 0 of radioGroup1 is stored as "Çok iyi" and option 1 of radioGroup2 as "İyi".
+        val answers = api.rating(me, 301, 2)!!
+        assertEquals("Çok iyi", answers[1])
+        assertEquals("İyi", answers[2])
+        assertEquals("Çok katılımcıydı", answers[3])
+    }
+
+    @Test
+    fun anActivityWithOnlyTheSecondGroupChosenCannotBeSent() {
+        val activity = app.staff()
+        val form = openRatingForm(activity)
+        (form.binding.radioGroup2.getChildAt(1) as RadioButton).performClick()
+        assertStaysDisabled(form.binding.submitButton, "only radioGroup2 chosen")
+        assertNull(api.rating(me, 301, 2))
+        // The first group is the one answer still missing, so choosing in it must free the button.
+        (form.binding.radioGroup1.getChildAt(0) as RadioButton).performClick()
+        app.waitFor("the send button") { form.binding.submitButton.isEnabled }
+    }
+
+    @Test
+    fun filterCertificatesByYearAndOpenOne() {
+        val activity = app.staff()
+        val screen = certificates(activity)
+        val sheet = openYearSheet(activity, screen)
+        // Row 1 of the year sheet is 2025; ticking it and confirming narrows the list from 3
+        // certificates to 2.
+        val year2025 = row(sheet.binding.yearRecyclerView, 1)
+        assertTrue(texts(year2025).contains("2025"))
+        app.viewsOf<CheckBox>(year2025).single().performClick()
+        sheet.binding.confirmButton.performClick()
+        app.waitFor("the certificates of 2025") { screen.binding.recyclerView.adapter?.itemCount == 2 }
+        assertTrue(screen.binding.editText.text.toString().contains("2025"))
+        // The first text of each of the two rows is checked in list order.
+        assertEquals(listOf("Bilgi Güvenliği", "Liderlik Becerileri"),
+            (0..1).map { texts(row(screen.binding.recyclerView, it)).first() })
+
+        row(screen.binding.recyclerView, 0).performClick()
+        val viewer = app.waitForScreen<CertificateViewerFragment>(activity)
+        // The viewer's sessionId is waited for before reading the PDF, since the document is shown
+        // only after that.
+        app.waitFor("the certificate") { viewer.sessionId.isNotEmpty() }
+        assertTrue(shownPdf(activity).contains("(Ayse Yilmaz - Bilgi Guvenligi Sertifikasi)"))
+    }
+
+    @Test
+    fun aRotationWithTheYearSheetOpenClosesItAndItOpensAgain() {
+        val activity = app.staff()
+        openYearSheet(activity, certificates(activity))
+        // After the activity is recreated, the sheet tagged "Years" must not come back. Opening it
+        // again on the new activity shows it still works.
+        val again = app.recreate(activity)
+        val restored = app.waitForScreen<DalsaTorFragment>(again)
+        assertNull(again.supportFragmentManager.findFragmentByTag("Years"))
+        openYearSheet(again, restored)
+    }
+
+    /** Sertifikalarım, with the staff member's three certificates listed. */
+    private fun certificates(activity: BottomBarActivity): DalsaTorFragment {
+        val screen = openScreen<DalsaTorFragment>(activity, "sertifikalarim")
+        // Before any filter, the certificates list shows all 3 items.
+        app.waitFor("the certificates") { screen.binding.recyclerView.adapter?.itemCount == 3 }
+        return screen
+    }
+
+    /** The year filter opened from the certificates' field, with its two years listed. */
+    private fun openYearSheet(activity: BottomBarActivity, screen: DalsaTorFragment): YearsBottomSheetFragment {
+        screen.binding.editText.performClick()
+        // Without idling, the sheet's fragment transaction may not have run yet, and the cast
+        // below would fail on null.
+        app.idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("Years") as YearsBottomSheetFragment
+        app.waitFor("the years") { sheet.binding.yearRecyclerView.adapter?.itemCount == 2 }
+        return sheet
+    }
+
+    @Test
+    fun anEvaluationWithARequiredAnswerMissingCannotBeSent() {
+        val activity = app.staff()
+        val form = openEvaluationForm(activity)
+        // With the third card left empty, the send button stays disabled after every other answer
+        // and nothing is stored for 201.
+        answerAllButTheLast(form)
+        assertNull(api.evaluation(me, 201))
+        // The third card is the one answer still missing, so writing it must free the button.
+        answerTheLast(form)
+        assertTrue(form.binding.submitButton.isEnabled)
+    }
+
+    // ---- helpers ----
+
+    private fun openEvaluationForm(activity: BottomBarActivity): SolveRioFragment {
+        // Before any evaluation is sent, the list shows 2 items, and the first one is the one
+        // opened.
+        val list = openList<SolveRioListFragment>(activity, "education-evaluation", 2)
+        assertTrue(rowTexts(list, 0).contains("Sunum Teknikleri"))
+        row(list, 0).performClick()
+        val form = app.waitForScreen<SolveRioFragment>(activity)
+        // Both the third question and the title field are waited for, since fillEvaluation and the
+        // title check need them loaded.
+        app.waitFor("the form") { form.binding.stepCardThree.questionText.text.isNotEmpty() && form.binding.minWageInput.text.isNotEmpty() }
+        assertEquals("Sunum Teknikleri", form.binding.minWageInput.text.toString())
+        return form
+    }
+
+    /** Answers all but the third card, checking at each step that the form cannot be sent yet. */
+    private fun answerAllButTheLast(form: SolveRioFragment) {
+        val submit = form.binding.submitButton
+        assertStaysDisabled(submit, "nothing answered")
+        (form.binding.satisfiedLl.getChildAt(1) as RadioButton).performClick()
+        assertStaysDisabled(submit, "all three cards empty")
+        form.binding.stepCardOne.input.setText("Eğitmen örneklerle anlattı")
+        assertStaysDisabled(submit, "the second and third cards empty")
+        form.binding.stepCardTwo.input.setText("Daha çok uygulama")
+        assertStaysDisabled(submit, "the third card empty")
+    }
+
+    private fun answerTheLast(form: SolveRioFragment) {
+        form.binding.stepCardThree.input.setText("Raporlarımda")
+    }
+
+    /** The first education survey, with its two questions listed and neither answered. */
+    private fun openSurvey(activity: BottomBarActivity): SolveRioDetailFragment {
+        val surveys = openList<EducationItemListFragment>(activity, "education", 2)
+        assertTrue(rowTexts(surveys, 0).contains("İleri Excel Eğitimi Anketi"))
+        row(surveys, 0).performClick()
+        val survey = app.waitForScreen<SolveRioDetailFragment>(activity)
+        app.waitFor("the questions") { survey.binding.answersList.adapter?.itemCount == 2 }
+        assertStaysDisabled(survey.binding.actionBack, "nothing answered")
+        return survey
+    }
+
+    private fun chooseTheSecondOption(survey: SolveRioDetailFragment) {
+        // single() picks the one RecyclerView in the first row's tree that is not the outer list,
+        // so the test fails if there is none or more than one.
+        val options = app.viewsOf<RecyclerView>(row(survey.binding.answersList, 0)).single { it !== survey.binding.answersList }
+        assertEquals("Kısmen", texts(row(options, 1)).first())
+        app.allViews(row(options, 1)).first { it.hasOnClickListeners() }.performClick()
+    }
+
+    private fun writeTheText(survey: SolveRioDetailFragment) {
+        app.viewsOf<EditText>(row(survey.binding.answersList, 1)).single().setText("Daha çok örnek")
+    }
+
+    /** The rating form of the activity's first participant, with nothing chosen. */
+    private fun openRatingForm(activity: BottomBarActivity): LanvoNexFragment {
         val activities = openList<LanvoNexListFragment>(activity, "etkinlik-degerlendirme", 1)
         row(activities, 0).performClick()
         // This is re-read on every call because the participants list is a new
@@ -170,111 +330,14 @@
         row(participants, 0).performClick()
         val form = app.waitForScreen<LanvoNexFragment>(activity)
         app.waitFor("the questions") { form.binding.textView1.text.isNotEmpty() }
-        // Submitting needs a choice in both radio groups; editText8 is filled only after the
-        // button is already enabled, so it is not required.
-        assertFalse(form.binding.submitButton.isEnabled)
-        (form.binding.radioGroup1.getChildAt(0) as RadioButton).performClick()
-        (form.binding.radioGroup2.getChildAt(1) as RadioButton).performClick()
-        assertTrue(form.binding.submitButton.isEnabled)
-        form.binding.editText8.setText("Çok katılımcıydı")
-        form.binding.submitButton.performClick()
-        closeDialog("Değerlendirmeniz kaydedildi.")
-        // Option 0 of radioGroup1 is stored as "Çok iyi" and option 1 of radioGroup2 as "İyi".
-        val answers = api.rating(me, 301, 2)!!
-        assertEquals("Çok iyi", answers[1])
-        assertEquals("İyi", answers[2])
-        assertEquals("Çok katılımcıydı", answers[3])
-    }
-
-    @Test
-    fun filterCertificatesByYearAndOpenOne() {
-        val activity = app.staff()
-        val screen = certificates(activity)
-        val sheet = openYearSheet(activity, screen)
-        // Row 1 of the year sheet is 2025; ticking it and confirming narrows the list from 3
-        // certificates to 2.
-        val year2025 = row(sheet.binding.yearRecyclerView, 1)
-        assertTrue(texts(year2025).contains("2025"))
-        app.viewsOf<CheckBox>(year2025).single().performClick()
-        sheet.binding.confirmButton.performClick()
-        app.waitFor("the certificates of 2025") { screen.binding.recyclerView.adapter?.itemCount == 2 }
-        assertTrue(screen.binding.editText.text.toString().contains("2025"))
-        // The first text of each of the two rows is checked in list order.
-        assertEquals(listOf("Bilgi Güvenliği", "Liderlik Becerileri"),
-            (0..1).map { texts(row(screen.binding.recyclerView, it)).first() })
-
-        row(screen.binding.recyclerView, 0).performClick()
-        val viewer = app.waitForScreen<CertificateViewerFragment>(activity)
-        // The viewer's sessionId is waited for before reading the PDF, since the document is shown
-        // only after that.
-        app.waitFor("the certificate") { viewer.sessionId.isNotEmpty() }
-        assertTrue(shownPdf(activity).contains("(Ayse Yilmaz - Bilgi Guvenligi Sertifikasi)"))
-    }
-
-    @Test
-    fun aRotationWithTheYearSheetOpenClosesItAndItOpensAgain() {
-        val activity = app.staff()
-        openYearSheet(activity, certificates(activity))
-        // After the activity is recreated, the sheet tagged "Years" must not come back. Opening it
-        // again on the new activity shows it still works.
-        val again = app.recreate(activity)
-        val restored = app.waitForScreen<DalsaTorFragment>(again)
-        assertNull(again.supportFragmentManager.findFragmentByTag("Years"))
-        openYearSheet(again, restored)
-    }
-
-    /** Sertifikalarım, with the staff member's three certificates listed. */
-    private fun certificates(activity: BottomBarActivity): DalsaTorFragment {
-        val screen = openScreen<DalsaTorFragment>(activity, "sertifikalarim")
-        // Before any filter, the certificates list shows all 3 items.
-        app.waitFor("the certificates") { screen.binding.recyclerView.adapter?.itemCount == 3 }
-        return screen
-    }
-
-    /** The year filter opened from the certificates' field, with its two years listed. */
-    private fun openYearSheet(activity: BottomBarActivity, screen: DalsaTorFragment): YearsBottomSheetFragment {
-        screen.binding.editText.performClick()
-        // Without idling, the sheet's fragment transaction may not have run yet, and the cast
-        // below would fail on null.
+        assertStaysDisabled(form.binding.submitButton, "nothing chosen")
+        return form
+    }
+
+    private fun assertStaysDisabled(button: View, answered: String) {
+        // Without idling, an update that wrongly enables the button may still be pending, and the
+        // check would pass too early.
         app.idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("Years") as YearsBottomSheetFragment
-        app.waitFor("the years") { sheet.binding.yearRecyclerView.adapter?.itemCount == 2 }
-        return sheet
-    }
-
-    @Test
-    fun anEvaluationWithARequiredAnswerMissingCannotBeSent() {
-        val activity = app.staff()
-        val form = openEvaluationForm(activity)
-        fillEvaluation(form, skipLast = true)
-        // With the third card left empty, the send button stays disabled and nothing is stored for
-        // 201.
-        assertFalse(form.binding.submitButton.isEnabled)
-        assertNull(api.evaluation(me, 201))
-    }
-
-    // ---- helpers ----
-
-    private fun openEvaluationForm(activity: BottomBarActivity): SolveRioFragment {
-        // Before any evaluation is sent, the list shows 2 items, and the first one is the one
-        // opened.
-        val list = openList<SolveRioListFragment>(activity, "education-evaluation", 2)
-        assertTrue(rowTexts(list, 0).contains("Sunum Teknikleri"))
-        row(list, 0).performClick()
-        val form = app.waitForScreen<SolveRioFragment>(activity)
-        // Both the third question and the title field are waited for, since fillEvaluation and the
-        // title check need them loaded.
-        app.waitFor("the form") { form.binding.stepCardThree.questionText.text.isNotEmpty() && form.binding.minWageInput.text.isNotEmpty() }
-        assertEquals("Sunum Teknikleri", form.binding.minWageInput.text.toString())
-        return form
-    }
-
-    private fun fillEvaluation(form: SolveRioFragment, skipLast: Boolean) {
-        (form.binding.satisfiedLl.getChildAt(1) as RadioButton).performClick()
-        form.binding.stepCardOne.input.setText("Eğitmen örneklerle anlattı")
-        form.binding.stepCardTwo.input.setText("Daha çok uygulama")
-        // skipLast leaves the third card empty, which is the missing required answer in
-        // anEvaluationWithARequiredAnswerMissingCannotBeSent.
-        if (!skipLast) form.binding.stepCardThree.input.setText("Raporlarımda")
+        assertFalse("can be sent with $answered", button.isEnabled)
     }
 }
